The viewer test that covers fitting, pinch zoom, panning, flinging and speech is one long test, so the first failing check hides every later one. The speech check also depends on pixels the zoom and fling left behind. Each behaviour should be its own test that opens a fresh viewer.

While splitting, some checks are loose. Fitting only looks above the picture, not below it. The pinch only proves the right half reaches the top edge. Nothing shows that the description stays silent until the speech engine reports it is ready, although the test's own comment says it does.

Today one test method does everything. It chooses the red-and-blue picture and clicks the first grid item on the home screen. It rebuilds the viewer from the intent that home started and waits for loading. After that it runs four stages in a row: the fitted drawing, a 2.4 times pinch, a drag with a fling, and the speech and recreation checks. Each stage starts from the state the previous one left behind.

That ordering is the weakness. If the pinch assertion at the top row fails, JUnit stops the method there. The fling and speech checks never run, so a single regression looks like one failure when it may be several. The reverse also holds. The speech check asks only whether the description is spoken once and whether recreation shuts the engine down. It has nothing to do with zoom, yet it only runs after about five seconds of looper time spent idling through the fling. The test name, showsZoomsPansAndFlingsThePictureAndSpeaksItsDescriptionOnce, already lists the separate behaviours it bundles.

I will split it into four tests that share setup through two helpers. The first helper, openHalves, takes a description. It does exactly what the first test's opening lines do now: write halves.png, choose it with that description, set up MainActivity, wait for its loadTask, click item 0, rebuild PhotoViewerActivity from the started intent, and wait for the viewer's loadTask. It returns the controller rather than the activity, because the speech test needs controller.recreate(). The other tests simply call get() on it.

The second helper, pinch, is the current pinch gesture moved unchanged into a static method. It reads cx and cy from the view. It sends DOWN and POINTER_DOWN 50 px apart, a MOVE to 120 px apart, then POINTER_UP and UP, and idles 200 ms. Both the zoom test and the pan test need that gesture, and the pan test needs it only as a precondition. Copying the twelve gesture lines into two tests would invite the two copies to drift apart.

I considered keeping one test and using JUnit's ErrorCollector, or soft assertions, so that failures pile up instead of stopping the run. That would still chain the stages, so a wrong pinch would still corrupt the fling numbers. It would also need a rule the file does not use yet. Separate tests with a fresh viewer each time isolate the behaviours properly. setUp already calls Pictures.setUp() before every test, so each test gets a clean app to choose its picture into.

The pan test must still pinch first. The comment there says the drag pans the red half and that the fling springs back to the left edge. Both only make sense when the picture is wider than the view, and that is exactly what the pinch gives. The comment before Thread.sleep(120) says the listener blocks flings for 100 ms of wall-clock time after a pinch, and that stays true because pinch(view) runs just before the drag. The rest of the pan test stays as it is, with the same timestamps, the same 120 px drag and the 220 px lift at t + 30. I only turn the reassignment of t into a declaration, since this test now starts a fresh timeline after the pinch.

Now the sharpened checks. In the fitting test, the present lines check only one transparent pixel, at (cx, 2), to show the fitted picture is shorter than the view. A 40x30 picture fitted to the width takes up 0.75 of the width in height. The pinch about the centre later reaches the top edge, so the fitted picture is probably centred vertically. I therefore add the mirror check: the pixel three rows above the bottom, (cx, height − 3), must also be 0. Under the old lines, a viewer that pinned the fitted picture to the bottom of the view would still pass. The new check catches that.

In the pinch test I add two checks. Before the gesture, (cx + 60, 2) must be transparent. This shows that the blue found there afterwards comes from the zoom and not from the fit. The top row was already empty at cx, and the picture is a rectangle, so the whole row is empty. After the gesture, besides the existing blue at (cx + 60, 2), I assert red at (cx − 60, 2). The fingers spread symmetrically, from cx − 25 and cx + 25 to cx − 60 and cx + 60, so the focus stays at cx. The red/blue boundary, which sits at cx in the fitted picture, should stay at cx. The old blue check alone would pass even if the zoom had shifted the picture far to the left. The mirrored red check pins the zoom centre.

In the speech test, the comment already says that only after success is the description spoken. So before calling onInit(TextToSpeech.SUCCESS), I assert that shadowOf(tts).getLastSpokenText() is null. If the viewer spoke immediately, before the engine reported readiness, the old test would still pass, because the later assertion only looks at the last text spoken. I also pass a description that differs from the one the visual tests use, "red half and blue half". Then the spoken text can only have come from the chosen picture's own description, not from some shared literal. The recreate part stays: the old engine must be shut down, the rotated viewer must finish loading, and its tts must be null.

As an example of the difference, take a regression where the zoom view fits the picture flush to the top. Under the present lines the fitting check at (cx, 2) fails before the pinch section is reached, and the method stops. The pan, fling and speech checks are all unreported. Under the new lines, the fitting test fails on that pixel. The speech test still passes and the missing-picture test still passes, while the pinch test fails at its check of (cx + 60, 2) before the gesture. Another example: a viewer that calls speak in onCreate and again in onInit. The present test sees "red and blue" as the last text and passes. The new test fails at the null check before onInit.

Some details need care. openHalves and pinch are declared throws Exception, because await and idle are used in the test methods, which already declare it. Whether those helpers throw checked exceptions still has to be checked, and declaring it costs nothing. The lambdas inside openHalves capture home and viewer, which are effectively final locals, just as in the present code. Each test writes halves.png again into a fresh app directory, so there is no shared file state. The missing-picture test is untouched.

The file's header comment describes "the first test" doing all of this and "the second test" checking the missing file. Both statements become false, so I rewrite it. It should describe four tests that open the viewer the same way and check drawing, pinch, pan with fling, and speech, with the last test covering the missing file. It should also list the two new helpers next to writeHalves, pixel and touch. No check is dropped or loosened: every assertion from the old method appears in exactly one of the new tests, with the same coordinates and expected colours. The speech test keeps both the spoken-text check and the shutdown check.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the single-picture viewer. The first test chooses a two-colour picture,
- * opens the viewer with the intent that a tap on the home grid sends, and waits for the load to
- * finish. It then renders the view, reading pixels to check drawing, pinch zoom, drag pan and
- * fling, and it checks that the description is spoken and that a recreated viewer starts no new
- * speech engine. The second test checks that a path with no file gives a toast and closes the
- * viewer. The helpers writeHalves, pixel and touch give a known picture, readable output and
- * synthetic multi-finger input.
+ * Robolectric tests for the single-picture viewer. Each of the first four tests chooses a
+ * two-colour picture, opens the viewer with the intent that a tap on the home grid sends, and waits
+ * for the load to finish. They then render the view, reading pixels to check drawing, pinch zoom,
+ * and drag pan with fling, or they check that the description is spoken only once the engine is
+ * ready and that a recreated viewer starts no new speech engine. The last test checks that a path
+ * with no file gives a toast and closes the viewer. The helpers writeHalves, pixel, touch,
+ * openHalves and pinch give a known picture, readable output, synthetic multi-finger input, an
+ * opened viewer and a settled zoom.
  */
 package com.dalnolor.kidspictureviewer.activities;
 
@@ -104,9 +105,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void showsZoomsPansAndFlingsThePictureAndSpeaksItsDescriptionOnce() throws Exception {
-        Pictures.choose(app, writeHalves(new File(app.getFilesDir(), "halves.png")), "red and blue");
+    /**
+     * Chooses the two-colour picture with the given description, opens the viewer with the intent
+     * that a tap on the home grid sends, and returns its controller once the picture has loaded.
+     */
+    private ActivityController<PhotoViewerActivity> openHalves(String description) throws Exception {
+        Pictures.choose(app, writeHalves(new File(app.getFilesDir(), "halves.png")), description);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // loadTask becomes null once home has loaded its pictures, so the grid has an item 0 to
         // click.
@@ -118,6 +122,30 @@
         ActivityController<PhotoViewerActivity> controller = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup();
         PhotoViewerActivity viewer = controller.get();
         await(() -> viewer.loadTask == null);
+        return controller;
+    }
+
+    /** Pinches about the centre of the view, spreading the fingers 2.4 times, and lets it settle. */
+    private static void pinch(View view) throws Exception {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
+        // below refer to the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, t, MotionEvent.ACTION_DOWN, cx - 25, cy);
+        touch(view, t, MotionEvent.ACTION_POINTER_DOWN | second, cx - 25, cy, cx + 25, cy);
+        // The fingers spread from 50 px apart to 120 px apart about the centre, a 2.4 times pinch.
+        touch(view, t + 10, MotionEvent.ACTION_MOVE, cx - 60, cy, cx + 60, cy);
+        touch(view, t + 20, MotionEvent.ACTION_POINTER_UP | second, cx - 60, cy, cx + 60, cy);
+        touch(view, t + 20, MotionEvent.ACTION_UP, cx - 60, cy);
+        // Lets the looper's clock run any pending zoom or settle work before the view is sampled.
+        idle(200);
+    }
+
+    @Test
+    public void showsTheWholePictureFittedToTheView() throws Exception {
+        PhotoViewerActivity viewer = openHalves("red and blue").get();
 
         // The whole picture, red left, blue right, with nothing above it.
         View view = viewer.findViewById(R.id.photo_viewer_img_zoom_view);
@@ -131,25 +159,37 @@
         // A transparent pixel just below the top shows the fitted picture is shorter than the
         // view.
         assertEquals(0, pixel(view, cx, 2));
+        // A transparent pixel just above the bottom shows the fitted picture is centred, leaving
+        // room below it as well as above.
+        assertEquals(0, pixel(view, cx, view.getHeight() - 3));
+    }
+
+    @Test
+    public void pinchZoomsInAboutTheCentreUntilThePictureFillsTheHeight() throws Exception {
+        View view = openHalves("red and blue").get().findViewById(R.id.photo_viewer_img_zoom_view);
+        int cx = view.getWidth() / 2;
+        // Before the pinch the whole top row lies above the fitted picture.
+        assertEquals(0, pixel(view, cx + 60, 2));
 
         // A pinch about the centre zooms in until the picture fills the height.
-        long t = SystemClock.uptimeMillis();
-        // Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
-        // below refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, t, MotionEvent.ACTION_DOWN, cx - 25, cy);
-        touch(view, t, MotionEvent.ACTION_POINTER_DOWN | second, cx - 25, cy, cx + 25, cy);
-        // The fingers spread from 50 px apart to 120 px apart about the centre, a 2.4 times pinch.
-        touch(view, t + 10, MotionEvent.ACTION_MOVE, cx - 60, cy, cx + 60, cy);
-        touch(view, t + 20, MotionEvent.ACTION_POINTER_UP | second, cx - 60, cy, cx + 60, cy);
-        touch(view, t + 20, MotionEvent.ACTION_UP, cx - 60, cy);
-        // Lets the looper's clock run any pending zoom or settle work before the view is sampled.
-        idle(200);
+        pinch(view);
         // Blue at the very top shows the picture now reaches the view's upper edge.
         assertEquals(Color.BLUE, pixel(view, cx + 60, 2));
+        // Red at the mirrored point shows the zoom kept the red and blue boundary at the centre.
+        assertEquals(Color.RED, pixel(view, cx - 60, 2));
+    }
+
+    @Test
+    public void dragPansAndFlingSpringsBackToTheLeftEdge() throws Exception {
+        View view = openHalves("red and blue").get().findViewById(R.id.photo_viewer_img_zoom_view);
+        int w = view.getWidth();
+        int cx = w / 2;
+        int cy = view.getHeight() / 2;
+        // Panning needs a picture wider than the view, so the pinch comes first.
+        pinch(view);
 
         // A drag to the right pans: the red half follows the finger.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, cx, cy);
         touch(view, t + 10, MotionEvent.ACTION_MOVE, cx + 20, cy);
         // The finger has moved 120 px right in total, so the picture should move with it.
@@ -169,12 +209,18 @@
         // Red at both edges means the zoomed red half covers the width and the picture's left edge
         // is pinned to the view's left edge.
         assertEquals(Color.RED, pixel(view, 2, cy));
-
-        TextToSpeech tts = viewer.tts;
+    }
+
+    @Test
+    public void speaksTheDescriptionOnceEvenWhenTheViewerIsRecreated() throws Exception {
+        // A description unlike the other tests' shows the spoken text is the chosen picture's own.
+        ActivityController<PhotoViewerActivity> controller = openHalves("red half and blue half");
+        TextToSpeech tts = controller.get().tts;
         // Engine start-up is asynchronous, so the test reports success itself; only then is the
-        // description spoken.
+        // description spoken, and nothing is spoken before.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("red and blue", shadowOf(tts).getLastSpokenText());
+        assertEquals("red half and blue half", shadowOf(tts).getLastSpokenText());
         // Recreating, as on rotation, must shut the old engine down, and the new viewer must not
         // create another one, so the description is heard once.
         controller.recreate();
